The project registry has no way to take a project away. The project view drops a project by removing its node from the root, but the registry keeps it. It is still returned by name and by the iterator. It is written to the state file on the next add, so after a restart it comes back.

Adding a project under a name that is already in use has a similar problem. The map entry is replaced, but the old node stays in the tree. The view and the saved order then no longer match.

Wanted: a real removal and a clean replacement. Both must be persisted. Listeners must get a separate notice for each project that leaves, and a selected project that leaves must be deselected.

The controller keeps three things in step: the name-keyed `projects` map, the children of `root`, and the state file that `save` writes from the map. Today the only mutating entry point is `addProject`. It loads, puts the project in the map, appends it under the root, rewrites the file and posts a "Project" notice on the display thread. Nothing ever takes a project out of the map or the file.

Elsewhere in the program, the tree content provider removes a project by calling `fetchRootNode().removeChild(prj)`. That only touches the tree. Take saved projects A and B, and suppose B is removed that way. `getProject("B")` still returns B, and `getIterator()` still yields A and B. When the user next adds C, `save` writes A, B and C. B then reappears on the next start, because `load` rebuilds every saved map into a node. Removal that does not survive a restart is the core gap.

The second gap is in `addProject` itself. The comment on the map says that putting a project under an existing name replaces the entry. `root.addChild`, however, is called unconditionally, and the old project's node is never taken out. Take map {A, B}, then add a fresh project A' also named "A". The map becomes {A', B}, with A' sitting in A's old slot because a LinkedHashMap keeps the position of a replaced key. The root probably gets a third child, so the tree shows A, B, A'. The file gets A', B. After a restart the tree shows A', B. So the view during the session disagrees with both the map and the next session. The comment's promise that insertion order keeps the view order and the saved order the same is broken by any replacement.

Removal belongs in the controller, not in the view. Only the controller can update the map, the tree and the file together under one lock. I plan a synchronized `removeProject(String name)` that calls `load` first, for the same reason `addProject` does. Without it, a removal before any read would find an empty map and remove nothing.

The method removes the map entry, removes the node from `root`, rewrites the file and schedules a notice. It returns the removed project, or null when no project has that name. In the null case nothing is saved or fired, so removing an unknown name is a harmless no-op rather than an extra file write. Keying removal by name matches `getProject` and the map, and the existing caller already has a project name at hand.

For replacement, I would rather fix `addProject` than leave the duplicate node in place. I take the old entry out of the map with `remove` before the `put`, and remove its node from the root. Removing before putting matters. A plain `put` keeps the old key position in the LinkedHashMap, while `addChild` appends at the end. With remove-then-put, both the map and the tree put the new project last.

In the A/B example, adding A' now gives map {B, A'}, tree B, A', and file B, A'. All three agree, and they agree with what the next `load` produces. If the very same instance is added again, it is detached and re-appended. No removal notice goes out for it, since it never left the view.

Both `removeChild` calls cast to `Project`. This follows the reasoning `save` already relies on: only `load` and `addProject` put entries into the map, and both put `Project` instances. `root.addChild` is already called with a `Project`, so passing the same type back to `removeChild` is the safe choice. I still have to check that `removeChild` is happy with a node it does not hold, but the removed project was always added as a child alongside its map entry.

Listeners need to learn that a project left, not only that one arrived. Reusing "Project" with a null new value would be ambiguous for existing listeners that probably treat every "Project" event as an addition. I therefore use a separate property, "ProjectRemoved", whose old value is the project that left and whose new value is null. `PropertyChangeSupport` fires this because old and new differ.

I expose both property names as public constants. The "Project" constant keeps its exact value, so existing listeners that compare against the literal keep working. The `addProject` notice uses the constant, and the literal with its NON-NLS marker disappears from that line. I should check whether the tree content provider filters on the property name. If it reacts to every event, it will need to ignore or handle the new one.

Replacement fires the removal of the old project before the addition of the new one. Both go through `Display.asyncExec`, which runs runnables in the order they were posted, so a listener sees A leave before A' arrives. This ordering lets a view that mirrors the registry drop the stale node before adding the fresh one, and it never transiently shows two "A" entries.

The selection needs care. `selectedProject` is unsynchronized and is set by the project view, which runs on the UI thread. Clearing it from inside `removeProject` under the controller's lock would race with that thread. Instead, the private helper that posts the removal notice clears the selection inside the same UI runnable, just before firing, and only if the selection is the very instance that left. A listener reacting to the removal then never finds a selected project that is gone. A replaced A is deselected rather than silently switched to A', which keeps the choice with the user.

Several comments have to follow. The file header now mentions removal. The class javadoc names both notices and the deselection. The map comment says that `addProject` also swaps the node under the root. The selection javadoc says that leaving projects clear it. The comment on `save` claims `addProject` is its only caller, which is no longer true, so it now names both callers.

A test should cover several cases. First, add two projects and remove one by name. Then check that `getProject` returns null for it, that the iterator yields only the other, and that the root no longer holds it. Reloading state should not bring it back. Second, removing an unknown name should return null and fire nothing. Third, adding a second project under an existing name should leave exactly one child with that name, positioned last. Finally, after the display queue is processed, listeners should receive a "ProjectRemoved" event for the old instance before the "Project" event for the new one, and a selected removed project should read back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of projects, keyed by name, with each project also added as a child of
- * a single root node. Every public read or add calls load first, so the saved projects are read
- * from the state file once, on first use. addProject then rewrites the whole file, schedules the
- * listener notice on the display thread, and starts listing the new project's elements.
+ * a single root node. Every public read, add or remove calls load first, so the saved projects are
+ * read from the state file once, on first use. addProject then rewrites the whole file, schedules
+ * the listener notice on the display thread, and starts listing the new project's elements;
+ * removeProject rewrites the file without the project and schedules its removal notice.
  */
 package com.ca.endevor.model;
 
@@ -25,16 +26,27 @@
 /**
  * Holds the projects of the project view, its root node and its selected project, and keeps the
  * projects' searches across restarts (their elements are listed again). It tells its listeners,
- * on the UI thread, of a new project ("Project").
+ * on the UI thread, of a new project ("Project") and of a project that is removed or replaced
+ * under its name ("ProjectRemoved"); a removed project that is selected is deselected first.
  */
 public final class ProjectController
 {
     private static final ProjectController INSTANCE = new ProjectController();
     private static final String FILE = "projects.json"; //$NON-NLS-1$
-
-    /**
-     * Insertion order keeps the view order and the saved order the same; putting a project under
-     * an existing name replaces that map entry.
+    /**
+     * Property of the notice for an added project; the new value is the project.
+     */
+    public static final String PROJECT_ADDED = "Project"; //$NON-NLS-1$
+    /**
+     * Property of the notice for a project that left the view, removed or replaced by a project of
+     * the same name; the old value is the project that left and the new value is null.
+     */
+    public static final String PROJECT_REMOVED = "ProjectRemoved"; //$NON-NLS-1$
+
+    /**
+     * Insertion order keeps the view order and the saved order the same; addProject takes out a
+     * project of the same name, from the map and from the root, before adding the new one at the
+     * end of both.
      */
     private final Map<String, IProject> projects = new LinkedHashMap<String, IProject>();
     private final RootTreeNode root = new RootTreeNode();
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Not synchronized itself; its only caller, addProject, holds the lock, and each call rewrites
-     * the full list of projects.
+     * Not synchronized itself; its callers, addProject and removeProject, hold the lock, and each
+     * call rewrites the full list of projects.
      */
     private void save()
     {
@@ -130,12 +142,58 @@
         // Loading first keeps the saved projects in the map; otherwise save would overwrite the
         // file with the new project alone.
         load();
+        // Removing before putting moves the name to the end of the map, where the tree puts the
+        // new node too; a plain put would keep the old position in the map only.
+        final IProject previous = projects.remove(project.getName());
+        if (previous != null) {
+            // The cast holds for the same reason as in save.
+            root.removeChild((Project)previous);
+        }
         projects.put(project.getName(), project);
         root.addChild(project);
         save();
-        // Listeners run later on the UI thread, not inside this lock.
-        Display.getDefault().asyncExec(() -> support.firePropertyChange("Project", null, project)); //$NON-NLS-1$
+        // Listeners run later on the UI thread, not inside this lock. A replaced project is
+        // reported as removed before the new one is reported as added; adding the same instance
+        // again reports no removal.
+        if (previous != null && previous != project) {
+            fireRemovedLater(previous);
+        }
+        Display.getDefault().asyncExec(() -> support.firePropertyChange(PROJECT_ADDED, null, project));
         project.refreshElementsInViews();
+    }
+
+    /**
+     * Removes the named project from the project view and from the saved projects, so it does not
+     * come back on the next start, and returns it. Returns null, and changes nothing, if no project
+     * has that name.
+     */
+    public synchronized IProject removeProject(String name)
+    {
+        // Loading first keeps the other saved projects in the map before the file is rewritten.
+        load();
+        IProject removed = projects.remove(name);
+        if (removed != null) {
+            // The cast holds for the same reason as in save.
+            root.removeChild((Project)removed);
+            save();
+            fireRemovedLater(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Schedules the removal notice on the UI thread. The selection is set by the project view on
+     * that thread, so clearing it there, just before the notice, leaves no listener looking at a
+     * selected project that is gone.
+     */
+    private void fireRemovedLater(final IProject removed)
+    {
+        Display.getDefault().asyncExec(() -> {
+            if (selectedProject == removed) {
+                selectedProject = null;
+            }
+            support.firePropertyChange(PROJECT_REMOVED, removed, null);
+        });
     }
 
     public synchronized IProject getProject(String name)
@@ -159,7 +217,8 @@
     }
 
     /**
-     * The selection lives only in memory and is neither saved nor loaded.
+     * The selection lives only in memory and is neither saved nor loaded. It is cleared, on the UI
+     * thread, when the selected project is removed or replaced under its name.
      */
     public IProject getSelectedProject()
     {
